The button row under each driver order renders wrongly for some of the button lists the server sends. A button whose `type` is missing makes the String switch throw and breaks the item's binding. A type the app does not know shows as bare, unstyled text that does not look tappable. Several buttons sit flush against each other with no gap. An order with no buttons still keeps its empty row, and `actionButton` stays GONE even when buttons are shown.

Each row should render whatever list arrives: every button styled, buttons visibly apart, and the row hidden only when it has no buttons.

Today `adjustButton` runs from `buttonLayoutCallback` once data binding hands over the `LinearLayout`. It clears the container, walks `Utils.transform(dataBean.buttonList)`, and builds one `XUIAlphaTextView` per entry. It colours each view through a `switch (bean.type)` with three String cases, gives each a fixed `LinearLayout.LayoutParams` of `DensityUtils.dp2px(93)` by `DensityUtils.dp2px(32)` with no margins, and adds it. After the loop it leaves the container's visibility alone, and `actionButton` is never touched outside `adjustData`, where it is set to GONE.

The first weakness is the switch. A Java `switch` on a String calls `hashCode()` on the value, so a `bean.type` of null throws a NullPointerException out of `adjustButton`. That exception is thrown inside the binding callback, so one order with an untyped button breaks the binding of its row. A non-null type outside "normal", "positive" and "primary" falls through all three cases. The comment above the switch admits this: the view keeps its default text colour and background. The result is plain text among rounded buttons, and it gives no sign that it can be tapped, even though `onClick` still routes it.

The second weakness is spacing. Each button is added with bare layout params, so the second button starts exactly where the first one's 93dp ends. With the rounded backgrounds from `button_grey_radius_50dp` and friends, two buttons touch edge to edge.

The third is the row itself. The container only ever holds the buttons this method adds, since `removeAllViews()` clears it first. An order whose list is empty therefore still gets a container that takes up whatever padding or height the item layout gives it. `actionButton` is an ObservableInt holding a visibility value, and nothing ever sets it to anything but GONE. If anything in the item layout reads it, it gets the wrong answer for every order that has buttons.

For styling I want one rule: "positive" and "primary" keep their red and blue looks, and everything else gets the grey "normal" look. That covers "normal" itself, a null type and any type the app does not know yet. I take the `switch` out and put a small private helper in its place that compares with `"positive".equals(type)` and `"primary".equals(type)`. Calling `equals` on the literal cannot throw for a null argument. I could keep the switch and put a null check in front of it, but then the unknown-type fallback would still need a `default` branch that repeats the normal styling. An if/else chain with the grey style in the final else says the rule in one place. The colours and drawables stay exactly the ones used today for each of the three known types.

For spacing, I give every button after the first a `leftMargin` of a fixed gap, and leave the first button's params as they are now. This keeps the first button flush with the container's edge, where it sits today, and separates only neighbours. The container is probably horizontal, given the fixed 93dp by 32dp pill buttons meant to sit side by side, so a left margin is the right axis. The gap and the two button dimensions become named constants at the top of the class, so the sizes the comment talks about are stated once. The width and height keep their values of 93 and 32, so single buttons do not change size.

To know which button is "first" I count buttons actually added, not the loop index. The same counter then decides visibility after the loop. I skip null entries in the list, because building a view for one would throw at `bean.buttonName` right away. Once null entries are skipped, the loop index and the number of views added can differ, so a counter is the honest measure. With the counter, a list of `[null, A]` gives A no left margin and leaves the row visible.

After the loop, a count of zero means GONE and anything else means VISIBLE. I set that on `buttonLayout` directly and mirror it into `actionButton`, so the observable finally reflects what is on screen. Both directions have to be set, not just GONE. The item list is probably a RecyclerView, whose binding hands a recycled container to whichever view model is bound next. A container that one order hid for having no buttons can arrive at an order that has two. If I only ever hid it, the second order's buttons would be added into an invisible row.

The order of events still works. The constructor calls `adjustData`, which sets `actionButton` to GONE before any container exists. Later the callback stores the layout and runs `adjustButton`, which now overrides that to the real value. The doc comment on `actionButton` says only "Reset to GONE in adjustData". It needs to say that `adjustButton` sets it once the buttons are known, and the comment about the fixed 93dp by 32dp size has to follow the new constants and mention the gap.

Here is one example: a button list of two entries, `{type:"primary"}` and `{type:null}`. Today the first renders blue at x from 0 to 93dp. The second throws in the switch before it is ever added, and the row's binding fails. With the change, the first renders blue as before and the second renders grey with a 10dp left margin. The row is VISIBLE and `actionButton` holds VISIBLE.

A second example is a single button `{type:"danger"}`. Today it shows as unstyled text with the default colour. After the change it shows as a grey normal button, and the row and `actionButton` are VISIBLE.

An empty list today leaves an empty but visible container. Afterwards the container and `actionButton` are both GONE.

Nothing about routing changes. Each view still carries its bean as the tag and shares `this` as click listener, so `onClick` still reads `actionId` from the tag. Code 2 still opens the entry screen with the order as JSON, and every other code still opens details with `id` and `pid`. `statusText`, `info` and `onItemClick`, which the binding reads, are untouched.

A test should bind an item whose list holds a null type and an unknown type, and check that neither throws and both get the grey background and colour. A second test should check that two buttons produce a left margin only on the second child. A third should take a container hidden by an empty list, hand it to an item with buttons, and check that it comes back VISIBLE, with `actionButton` agreeing each time.

@@ -40,11 +40,22 @@
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public class ItemDriverOrderStatusVM extends MultiItemViewModel<DriverOrderStatusListVM> implements View.OnClickListener {
+    /**
+     * Fixed size of every button in the row, in dp.
+     */
+    private static final int BUTTON_WIDTH_DP = 93;
+    private static final int BUTTON_HEIGHT_DP = 32;
+    /**
+     * Gap between neighbouring buttons, in dp; the first button gets none.
+     */
+    private static final int BUTTON_SPACING_DP = 10;
+
     //单个Item的UI封装实体
     public ObservableField<DriverOrderStatusListInfo.DataBean> info = new ObservableField<>();
     public ObservableField<CharSequence> statusText = new ObservableField<>();
     /**
-     * Reset to GONE in adjustData.
+     * Visibility of the button row. Reset to GONE in adjustData, then set by adjustButton to
+     * VISIBLE when at least one button was added and to GONE otherwise.
      */
     public ObservableInt actionButton = new ObservableInt(View.GONE);
     /**
@@ -127,7 +138,13 @@
         // Clearing first keeps a rebind from adding a second copy of each button.
         buttonLayout.removeAllViews();
         List<DriverOrderStatusListInfo.DataBean.ButtonListBean> buttonList = Utils.transform(dataBean.buttonList);
+        // Counts the buttons actually added, so skipped entries neither get a gap in front of
+        // the next button nor keep the row visible on their own.
+        int added = 0;
         for (DriverOrderStatusListInfo.DataBean.ButtonListBean bean : buttonList) {
+            if (bean == null) {
+                continue;
+            }
             XUIAlphaTextView tv = new XUIAlphaTextView(buttonLayout.getContext());
             tv.setTag(bean);
             tv.setOnClickListener(this);
@@ -135,27 +152,40 @@
             tv.setTextSize(12);
             tv.setTypeface(null, Typeface.BOLD);
             tv.setText(bean.buttonName);
-            // A type other than these three keeps the text view's default color and background.
-            switch (bean.type) {
-                case "normal":
-                    tv.setTextColor(ResUtils.getColor(R.color.grey_02));
-                    tv.setBackgroundResource(R.drawable.button_grey_radius_50dp);
-                    break;
-                case "positive":
-                    tv.setTextColor(ResUtils.getColor(R.color.rd_red_dark));
-                    tv.setBackgroundResource(R.drawable.button_red_radius_50dp);
-                    break;
-                case "primary":
-                    tv.setTextColor(ResUtils.getColor(R.color.colorAccent));
-                    tv.setBackgroundResource(R.drawable.button_blue_radius_50dp);
-                    break;
+            applyButtonStyle(tv, bean.type);
+            // Each button gets a fixed size of BUTTON_WIDTH_DP by BUTTON_HEIGHT_DP, converted to
+            // pixels; every button after the first keeps BUTTON_SPACING_DP from the one before.
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                    DensityUtils.dp2px(BUTTON_WIDTH_DP),
+                    DensityUtils.dp2px(BUTTON_HEIGHT_DP)
+            );
+            if (added > 0) {
+                lp.leftMargin = DensityUtils.dp2px(BUTTON_SPACING_DP);
             }
-            // Each button gets a fixed size of 93dp by 32dp, converted to pixels.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    DensityUtils.dp2px(93),
-                    DensityUtils.dp2px(32)
-            );
             buttonLayout.addView(tv, lp);
+            added++;
+        }
+        // The row is hidden when nothing was added and shown otherwise; both directions are set
+        // because a recycled container may arrive still hidden by the item it showed before.
+        int visibility = added > 0 ? View.VISIBLE : View.GONE;
+        buttonLayout.setVisibility(visibility);
+        actionButton.set(visibility);
+    }
+
+    /**
+     * Colors a button by its type. "positive" is red and "primary" is blue; "normal", a missing
+     * type and any type not known here all get the grey style, so every button looks tappable.
+     */
+    private void applyButtonStyle(XUIAlphaTextView tv, String type) {
+        if ("positive".equals(type)) {
+            tv.setTextColor(ResUtils.getColor(R.color.rd_red_dark));
+            tv.setBackgroundResource(R.drawable.button_red_radius_50dp);
+        } else if ("primary".equals(type)) {
+            tv.setTextColor(ResUtils.getColor(R.color.colorAccent));
+            tv.setBackgroundResource(R.drawable.button_blue_radius_50dp);
+        } else {
+            tv.setTextColor(ResUtils.getColor(R.color.grey_02));
+            tv.setBackgroundResource(R.drawable.button_grey_radius_50dp);
         }
     }
 
